The set-by-sender reply handling has two gaps. If the instrument reports a bit beyond the SetItem constants this build knows, decoding indexes past the constants array and throws on the worker thread. Observers then never hear about that reply, not even the known options in it. Also, the decoded state is passed only in the notification, so nothing can ask the message what the instrument last reported.

Wanted: unknown bits are skipped and logged rather than fatal, and observers still get the known items. The message also keeps the last reported state, available on demand as items, raw mask and unknown bits.

Today `parseMessage` reads one int from the reply and walks all 32 bits. For every set bit it indexes `DHRInstValueSetBySenderAction.SetItem.values()[i]`. The comment beside the loop already admits the flaw: any set bit at or beyond the number of constants indexes past the array and throws. That exception is raised inside the anonymous get, on the bare thread started in `receiveStatus`. Nothing catches it, so the thread dies and `setChanged`/`notifyObservers` are never reached. One unexpected bit from newer firmware, or from a constant that is not yet in the enum, throws away the whole reply, including the options this build does understand.

The second gap is that the decoded result lives only in the `items` local passed to `notifyObservers`. The touchscreen app holds this message in a public field and observes it. Any code that wants the current state, such as a screen opened after the last notification, has no way to ask for it and must trigger another round trip.

I want decoding to stay tolerant and to be pulled out of the anonymous class. A package-private static `decodeItems(int)` bounds its loop by `Math.min(known.length, 32)` and indexes a single `values()` copy instead of cloning the array on every set bit. A companion static `unknownBits(int)` returns the bits above the known range. Both are static so a test can pin the mapping without an instrument, a mailbox get or a thread. In `parseMessage`, if `unknownBits(value)` is non-zero, I print it in hex, following the existing `println` style of `receiveAck` and `receiveNak`. Then I record the raw value and notify with the known items as before.

For the retained state I considered several volatile fields: a list, a raw int and an unknown mask. They would be written on the get thread and read from the UI thread, and a reader could see them out of step with each other. A single `volatile Integer _lastValue` avoids that. It is null until a reply arrives, and every getter derives its answer from one read of it. `hasValue()` tells "never answered" apart from "answered zero". `getLastRawValue()` returns 0 before any reply. `getLastItems()` returns an unmodifiable freshly decoded list. `getLastUnknownBits()` returns the out-of-range bits. Decoding again on each call is cheap because there are at most 32 bits.

The unknown mask needs care at the boundary. `(1 << count) - 1` only works for counts below 32, because Java masks shift distances, so `1 << 32` is 1. When the enum ever reaches 32 constants, every bit is known and the function returns 0 directly. For 31 constants, `(1 << 31) - 1` is `0x7FFFFFFF`, and the mask correctly leaves only bit 31 as unknown.

Some things stay as they are. Replies shorter than four bytes still return early, with no notification and no change to the stored value. A value of zero still notifies with an empty list. Observers still receive a plain `List` of SetItem in bit order, so the app's observer keeps working without change. The notified list is still the freshly built `ArrayList`, just as today. The only difference an observer sees is that a reply with unknown bits now produces a notification where before it produced an exception. The header comment and the loop comment both have to say this, since the loop comment's claim that it throws becomes false.

Two examples. A reply of `0x00000001` gives `[ETCLN2CtrlOption]` both now and after the change. Afterwards `getLastItems()` also returns that list and `getLastUnknownBits()` returns 0. Now take a reply with bit 31 set together with bit 0, assuming the enum has fewer than 32 constants, which is probably the case. Today bit 0 is added and then bit 31 throws `ArrayIndexOutOfBoundsException`, so no observer hears anything. After the change, observers get `[ETCLN2CtrlOption]`, the console shows `unknown set-by-sender bits ignored:0x80000000`, and `getLastRawValue()` returns `0x80000001`.

One thing still has to be checked: that nothing in `DHRMailboxGenericGet` declares members named `decodeItems`, `unknownBits` or `_lastValue`. An unqualified reference inside the anonymous subclass would resolve to such a member first. To be safe I qualify each use with `DHRInstValueSetBySenderMessage`, as the existing `setChanged` and `notifyObservers` calls already do.

A test should cover `decodeItems(0)` as empty, `decodeItems(1)` as the first constant, and all-ones as exactly `values()` in order. It should check that `unknownBits` of a value with only known bits is 0 and that `unknownBits(-1)` keeps exactly the bits from `values().length` upward. It should also check that `hasValue()` is false on a new message and that `getLastItems()` is empty then.

@@ -1,8 +1,10 @@
 /*
  * Responds to a status message for the set-by-sender request by sending the matching get request
  * from a new thread. It decodes the returned int into the list of SetItem values whose bits are
- * set and passes that list to this message's observers. Replies shorter than four bytes produce no
- * notification.
+ * set and passes that list to this message's observers. Bits beyond the known SetItem constants are
+ * logged and left out of the list instead of failing the decode. The most recent reply is kept and
+ * can be read back through the getters. Replies shorter than four bytes produce no notification
+ * and leave the kept value unchanged.
  */
 package TelmeVia.DHRCommands;
 
@@ -12,16 +14,67 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DHRInstValueSetBySenderMessage extends MercuryActionStatusMessage
 {
     private final IMercuryInstrument _instrument;
+    // Raw mask from the most recent get reply, or null until one arrives.
+    private volatile Integer _lastValue;
 
     public DHRInstValueSetBySenderMessage(IMercuryInstrument instrument)
     {
         super(instrument, DHRRequestId.DHRSetInstValueSetBySenderCommand.getValue());
         _instrument = instrument;
+    }
+
+    public boolean hasValue()
+    {
+        return _lastValue != null;
+    }
+
+    public int getLastRawValue()
+    {
+        Integer value = _lastValue;
+        return value == null ? 0 : value;
+    }
+
+    public List<DHRInstValueSetBySenderAction.SetItem> getLastItems()
+    {
+        return Collections.unmodifiableList(decodeItems(getLastRawValue()));
+    }
+
+    public int getLastUnknownBits()
+    {
+        return unknownBits(getLastRawValue());
+    }
+
+    static List<DHRInstValueSetBySenderAction.SetItem> decodeItems(int value)
+    {
+        DHRInstValueSetBySenderAction.SetItem[] known = DHRInstValueSetBySenderAction.SetItem.values();
+        List<DHRInstValueSetBySenderAction.SetItem> items = new ArrayList<>();
+        // Bit i maps to SetItem.values()[i], the inverse of how
+        // DHRInstValueSetBySenderAction builds the mask. A value of 1 yields
+        // [ETCLN2CtrlOption]. Set bits at or beyond the number of constants are skipped here
+        // and reported by unknownBits.
+        int limit = Math.min(known.length, 32);
+        for(int i = 0; i < limit; ++i) {
+            if(((value >> i) & 1) == 1) {
+                items.add(known[i]);
+            }
+        }
+        return items;
+    }
+
+    static int unknownBits(int value)
+    {
+        int count = DHRInstValueSetBySenderAction.SetItem.values().length;
+        if (count >= 32)
+        {
+            return 0;
+        }
+        return value & ~((1 << count) - 1);
     }
 
     @Override
@@ -51,16 +104,14 @@
                 }
                 
                 int value = bb.getInt();
-                List<DHRInstValueSetBySenderAction.SetItem> items = new ArrayList<>();
-                // Bit i maps to SetItem.values()[i], the inverse of how
-                // DHRInstValueSetBySenderAction builds the mask. A value of 1 yields
-                // [ETCLN2CtrlOption], and any set bit at or beyond the number of constants indexes
-                // past the array and throws.
-                for(int i = 0; i < 32; ++i) {
-                    if(((value >> i) & 1) == 1) {
-                        items.add(DHRInstValueSetBySenderAction.SetItem.values()[i]);
-                    }
+                List<DHRInstValueSetBySenderAction.SetItem> items =
+                        DHRInstValueSetBySenderMessage.decodeItems(value);
+                int unknown = DHRInstValueSetBySenderMessage.unknownBits(value);
+                if (unknown != 0)
+                {
+                    System.out.println(String.format("unknown set-by-sender bits ignored:0x%08X", unknown));
                 }
+                DHRInstValueSetBySenderMessage.this._lastValue = value;
                 
                 // A value of zero still notifies, with an empty list.
                 DHRInstValueSetBySenderMessage.this.setChanged();
